While scanning, the device list only reflects the first time each device is seen. A device that was first picked up far away keeps that weak RSSI even when the user moves right next to it, so it stays low in the list. A change in its reported HID support is also ignored. Repeated sightings should update the existing entry's signal strength and HID support, and the list should re-sort and refresh when something actually changed. Each device must still appear only once, and unnamed devices must stay hidden.

Today `onScanResult` drops a result whose device has no name. For a named device it walks `devices` looking for an entry whose `getDeviceAddress()` equals the MAC address and sets `hasResult` when it finds one. Only when nothing matched does it build a `ScanLeDevice` from name, address and RSSI, copy `supportHid` onto it, append it, sort with a comparator that puts higher RSSI first, and call `view.showDevices`. The inline comment already states the effect: a device seen again keeps its first name and RSSI. That is the weakness. A BLE scan reports the same device many times, and the RSSI of the first report is often the least representative one. Sorting by a value that is never updated makes the ordering meaningless after the first few seconds of a scan.

The obvious fix would be to set the new RSSI on the existing entry. However, the only members of `ScanLeDevice` this class uses are its constructor, `getDeviceAddress`, `getRssi`, `setSupportHID` and `isSupportHID`. I don't want to rely on a setter for RSSI that I have no evidence exists. Replacing the entry at the matched index with a freshly built `ScanLeDevice` uses only the constructor and `setSupportHID`, exactly as the add path already does. As a side effect it also picks up the current name and HID flag from the latest result, so the stored entry always mirrors the most recent sighting. `connectDevice` reads `isSupportHID()` from the scan entry it is given, so keeping that flag current is worth it on its own.

Re-sorting and notifying the view on every single advertisement would be wasteful. The view would redraw for results that change nothing. So after replacing an entry I compare the previous entry's RSSI and HID flag with the new ones and only sort and call `showDevices` when one of them differs. New devices still always trigger a sort and a notification, as they do now. I can't compare names because this class has no getter for the name in use. A name-only change is therefore stored but doesn't by itself push a refresh. It appears the next time anything else changes, and the view probably holds the same list reference anyway.

The comparator no longer needs to be rebuilt inside the method each time. I'm moving it into a private static constant next to the fields and keeping its body and its explanatory comment exactly as they are. Ordering stays strongest-first: with `lhs` at -40 and `rhs` at -70 it returns -30, so -40 still sorts ahead. It is private, so no other class depends on it, and callers keep using `onScanResult`, `connectDevice` and the public fields unchanged.

For the lookup I switch from a boolean flag to an index, `existingIndex`, initialised to -1, and break out of the loop on the first match. Addresses are unique in the list because the method never adds a second entry for a known address, so breaking early changes nothing about which entry matches. It just stops the scan sooner. `devices.set(existingIndex, temp)` returns the replaced element, which gives me the previous values to compare without a second `get`.

Here is an example. A device named "Band" at address AA:BB arrives first with RSSI -85. Today and after the change, it is added, the list is sorted, and the view is told. A second result for AA:BB arrives at -50. Today the loop sets `hasResult` to true and the method does nothing, so the entry still reads -85 and sits below a device at -70. After the change, the entry at its index is replaced with one at -50. The previous RSSI of -85 differs, so the list is re-sorted, AA:BB moves above the -70 device, and `showDevices` is called. A third result at -50 with the same HID flag replaces the entry again but is judged unchanged, so no sort or redraw happens.

Some edge cases stay the same. Unnamed devices are still skipped by the same `TextUtils.isEmpty` check, so they never get an entry to update. `start` still has to run first because it creates `devices`. Nothing in this change touches that ordering requirement, and `ConnectFragmentCallback` keeps calling `onScanResult` the same way. `connectDevice` and the settings it writes are untouched, so nothing stored in `AppSettings` changes format.

The comparison uses `!=` on `isSupportHID()` and `bleDevice.supportHid`. That assumes both are primitive booleans, which is consistent with `setSupportHID(bleDevice.supportHid)` compiling as a plain flag setter. The RSSI comparison is on the `int` values the comparator already subtracts.

I also need to fix the comments this makes false. The inline comment about keeping the first name and RSSI becomes a comment saying repeat sightings replace the entry. The file's header comment, which says each new address is added once and the whole list is then passed on, gains a sentence about updating and refreshing only on change. The Javadoc on `onScanResult`, which says "扫描到新设备", becomes a description covering both new and already-known devices, in the same language.

A test should pin down four things. Two results for the same address with different RSSI leave exactly one entry carrying the second RSSI, sorted into the right position, with `showDevices` called twice. A repeat with identical RSSI and HID flag does not call `showDevices` again. A repeat that only flips the HID flag updates `isSupportHID()` and does notify. Unnamed devices still never appear.

@@ -2,7 +2,8 @@
  * Builds the list of named Bluetooth devices found by scanning and saves the chosen device to
  * AppSettings. start must run before onScanResult, because start creates the list that results are
  * added to. Each new address is added once; the list is then sorted by signal strength and the
- * whole list is passed to the view.
+ * whole list is passed to the view. A result for an address already in the list replaces that
+ * entry, and the list is re-sorted and passed on again only when its RSSI or HID support changed.
  */
 package connect.ui;
 
@@ -28,6 +29,18 @@
     public DeviceListView view;
     public AppSettings bleConfig;
 
+    /**
+     * 按信号强度排序，信号强的在前
+     */
+    private static final Comparator<ScanLeDevice> RSSI_COMPARATOR = new Comparator<ScanLeDevice>() {
+        @Override
+        public int compare(ScanLeDevice lhs, ScanLeDevice rhs) {
+            // Higher RSSI comes first: with lhs at -40 and rhs at -70 the result is
+            // -30, so the stronger -40 sorts first.
+            return rhs.getRssi() - lhs.getRssi();
+        }
+    };
+
     public ConnectPresenter(DeviceListView mView) {
         this.view = mView;
         this.view.setPresenter(this);
@@ -35,7 +48,7 @@
     }
 
     /**
-     * 扫描到新设备
+     * 扫描到设备：新设备加入列表，已有设备更新信号强度及是否支持HID
      *
      * @param bleDevice
      */
@@ -48,30 +61,34 @@
 
         // Devices without a name are skipped, so they never appear in the list.
         if (!TextUtils.isEmpty(deviceName)) {
-            boolean hasResult = false;
+            int existingIndex = -1;
 
-            // Matching is by MAC address, so a device seen again keeps its first name and RSSI.
+            // Matching is by MAC address. A device seen again has its entry replaced, so the list
+            // follows the latest name, RSSI and HID support instead of the first sighting.
             for (int i = 0; i < devices.size(); i++) {
                 ScanLeDevice tempDevice = devices.get(i);
                 if (tempDevice.getDeviceAddress().equals(macAddress)) {
-                    hasResult = true;
+                    existingIndex = i;
+                    break;
                 }
             }
 
-            if (false == hasResult) {
-                ScanLeDevice temp = new ScanLeDevice(deviceName, macAddress, rssi);
-                temp.setSupportHID(bleDevice.supportHid);
+            ScanLeDevice temp = new ScanLeDevice(deviceName, macAddress, rssi);
+            temp.setSupportHID(bleDevice.supportHid);
+
+            boolean changed;
+            if (existingIndex < 0) {
                 devices.add(temp);
+                changed = true;
+            } else {
+                ScanLeDevice previous = devices.set(existingIndex, temp);
+                // Only a different RSSI or HID flag is worth re-sorting and redrawing for.
+                changed = previous.getRssi() != rssi
+                        || previous.isSupportHID() != bleDevice.supportHid;
+            }
 
-                final Comparator<ScanLeDevice> comparator = new Comparator<ScanLeDevice>() {
-                    @Override
-                    public int compare(ScanLeDevice lhs, ScanLeDevice rhs) {
-                        // Higher RSSI comes first: with lhs at -40 and rhs at -70 the result is
-                        // -30, so the stronger -40 sorts first.
-                        return rhs.getRssi() - lhs.getRssi();
-                    }
-                };
-                Collections.sort(devices, comparator);
+            if (changed) {
+                Collections.sort(devices, RSSI_COMPARATOR);
                 view.showDevices(devices);
             }
         }
